The filter screen that feeds the notice search leaves no trace of what it does. It saves values into stored preferences, restores them on open, takes picks back from the chooser and builds a one-line summary, all silently. If a summary looks wrong, such as a range that shows only one bound, or a chooser returns nothing and the screen crashes, there is nothing in the log to show which key held what or which request came back. Each step should be logged so these cases can be traced. The screen's results and stored values must not change.

Today the screen has four stages, and none of them reports anything. getHis copies non-empty stored values into the three edit fields and the four labels. onActivityResult writes a chooser pick into a label, chosen by request code. clear blanks the fields, the labels and any non-empty stored keys. getAll saves every field and label under its key and then builds the summary string that goes back to the caller. There is no log output anywhere. The class does not import android.util.Log and has no tag.

When a summary looks odd, I can't tell whether the stored value, the on-screen text or the joining logic caused it, because getAll overwrites the stored values before it builds the string.

The most fragile spot is onActivityResult. It ignores resultCode and calls data.getStringExtra("data") without looking at data. If the chooser finishes without an intent, for example after the user backs out of it, data is probably null and the known request codes throw a NullPointerException. Nothing recorded before that shows which request came back or with what result code.

Unknown request codes reach the default branch and are dropped quietly. That makes sense here, but a mistyped request code in onClick would turn into a label that never updates, with no clue why.

I plan to add android.util.Log and a private static final TAG. Then I'll log at the four stages. onActivityResult logs the request code, the result code and the returned value on entry. It uses a warning when the intent is null and another warning in the default branch. clear logs that it ran and names each stored key it actually resets. getAll logs each key and the value it saves, for the fields and for the labels, and then the final summary after the trailing separator is cut. getHis logs each key it restores, and only those, because empty keys keep the layout text.

I considered a null guard in onActivityResult instead. That would change behaviour, since the screen would no longer crash. It is a separate decision about what a cancelled pick should mean. This task is only about diagnostics, so the switch stays exactly as it is. The warning comes first, so the crash now has a line before it that names the request and result codes.

I also considered one log line in each of the three exit paths: the back button, sure and the hardware back key. All three call getAll, so the summary log there already covers every return. Adding three more call sites would only repeat it. The first-character check in getAll, names[i].indexOf("0")>0, stays untouched, and so do the separators.

The new log calls have to do nothing but log. They read getText() and UData.getValue, which the surrounding code already reads, and they never call set or setText. The single-statement if bodies in clear and getHis gain braces so the log line and the existing statement stay under the same condition. The comment above onActivityResult needs a clause about the entry log so it stays accurate.

One edge case matters for getHis. Restoring gl1 fires its TextWatcher, which copies the text into gl2. gl2 comes after gl1 in ets, so its own stored value, if any, is restored afterwards. The restore log lines will show that order.

Here is an example. Suppose fd is "A", gl1 is "10", gl2 is empty and every label is empty. Today getAll returns "A、10" and logs nothing, so the dropped upper bound leaves no trace. With logging, the returned string is still "A、10". Before it, the log shows fdj="A", fdjgl0="10", fdjgl1="", each label key saved as "", and summary="A、10". That makes it clear gl2 was empty and the "~" was trimmed.

A second example: suppose the chooser for rany returns with no intent. Today the screen throws at tran.setText with no context. With logging, a warning reports request 100 with the result code and no data intent, probably result 0 for a cancel. Then the same exception follows.

NoticeFindActivity starts this screen with request code 103 and reads the "data" extra. That extra and the 0x01 result code are unchanged. A test in the notice search suite should pin down that the summary for the example above is still "A、10" and that clear still leaves every stored key empty. If the test runner captures log output, probably through a shadowed Log, it can also assert that the summary line appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,7 @@
 	 */
 	private String [] tnames={"rlzl","pfsp","jss","cxlb"};
 	private Data UData;
+	private static final String TAG="YingqActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +154,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		// resultCode is not checked. Each known request code copies the returned "data" extra into
-		// its label, and other codes are ignored.
+		// its label, and other codes are ignored. Every call is logged first, so a chooser that
+		// comes back without an intent can be traced before the label is written.
+		if(data==null)
+			Log.w(TAG, "onActivityResult request="+requestCode+" result="+resultCode+" with no data intent");
+		else
+			Log.d(TAG, "onActivityResult request="+requestCode+" result="+resultCode+" data=\""+data.getStringExtra("data")+"\"");
 		switch (requestCode) {
 		case 100:
 			tran.setText(data.getStringExtra("data"));
@@ -167,6 +174,7 @@
 			tsort.setText(data.getStringExtra("data"));
 			break;
 		default:
+			Log.w(TAG, "onActivityResult ignored unknown request="+requestCode);
 			break;
 		}
 	}
@@ -175,15 +183,20 @@
 	 * something. The screen stays open and no result is set.
 	 */
 	private void clear(){
+		Log.d(TAG, "clear: emptying all fields and labels");
 		for(int i=0;i<ets.length;i++){
 			ets[i].setText("");
-			if(!UData.getValue(names[i]).isEmpty())
+			if(!UData.getValue(names[i]).isEmpty()){
+				Log.d(TAG, "clear: reset stored "+names[i]);
 				UData.set(names[i], "");
+			}
 		}
 		for(int i=0;i<tv.length;i++){
 			tv[i].setText("");
-			if(!UData.getValue(tnames[i]).isEmpty())
+			if(!UData.getValue(tnames[i]).isEmpty()){
+				Log.d(TAG, "clear: reset stored "+tnames[i]);
 				UData.set(tnames[i], "");
+			}
 		}
 	}
 	
@@ -196,6 +209,7 @@
 		String s="";
 		for(int i=0;i<ets.length;i++){
 			UData.set(names[i], ets[i].getText().toString());
+			Log.d(TAG, "getAll: saved "+names[i]+"=\""+ets[i].getText().toString()+"\"");
 			if(!ets[i].getText().toString().isEmpty()||!UData.getValue(names[i]).isEmpty()){
 				// the lower bound of a range is followed by "~"
 				if(names[i].indexOf("0")>0)
@@ -210,26 +224,32 @@
 			if(!tv[i].getText().toString().isEmpty())
 				s=s+tv[i].getText().toString()+"、";
 			UData.set(tnames[i], tv[i].getText().toString());
+			Log.d(TAG, "getAll: saved "+tnames[i]+"=\""+tv[i].getText().toString()+"\"");
 		}
 		// Removes the single trailing separator, either "、" or "~". An empty form returns "".
 		if(s.length()>0){
 			s=s.substring(0, s.length()-1);
 		}
+		Log.d(TAG, "getAll: summary=\""+s+"\"");
 		return s;
 	}
 	
 	/**
 	 * Only non-empty stored values are written back, so an empty key leaves the layout's own text
-	 * in place.
+	 * in place. Each restored key is logged.
 	 */
 	public void getHis(){
 		for(int i=0;i<ets.length;i++){
-			if(!UData.getValue(names[i]).isEmpty())
+			if(!UData.getValue(names[i]).isEmpty()){
+				Log.d(TAG, "getHis: restore "+names[i]+"=\""+UData.getValue(names[i])+"\"");
 				ets[i].setText(UData.getValue(names[i]));
+			}
 		}
 		for(int i=0;i<tv.length;i++){
-			if(!UData.getValue(tnames[i]).isEmpty())
+			if(!UData.getValue(tnames[i]).isEmpty()){
+				Log.d(TAG, "getHis: restore "+tnames[i]+"=\""+UData.getValue(tnames[i])+"\"");
 				tv[i].setText(UData.getValue(tnames[i]));
+			}
 		}
 	}
 
